When content detection is set up for a transport protocol and its data protocol container, it always considers every detectable data protocol handler. A caller that only cares about a few should be able to say which request-side and response-side handlers to consider, so irrelevant ones are never detected. Existing callers must see no difference.

The constructor that takes a TransportProtocol and a DataProtocolContainer builds its ContentDetectionContext from tph, requestCandidates and responseCandidates. Those two lists are fixed from the caller's point of view: nothing in the signature lets anyone narrow them. A caller who already knows that only a couple of handlers make sense still gets detection against the full set, and can end up with a handler that was never wanted. The context itself already takes its candidates as arguments, so the limitation sits entirely in this constructor.

I want a second form of the constructor that also accepts a request-side and a response-side list, with the two-argument form delegating to it and passing the same shared lists as today. A setter looks lighter but comes too late: the manager is built around the context inside the constructor, and transactions the protocol already holds are processed during construction too, so the choice has to be known by then. Trimming the shared lists is worse, because that would change detection for everyone. I name the parameters requestSideCandidates and responseSideCandidates so they do not shadow the shared lists and the context arguments read unambiguously.

Take a caller interested in two request-side handlers and one response-side handler. At present it can only pass tph and dpContainer, and the context receives the whole of requestCandidates and responseCandidates. With the new form the context receives exactly those lists of two and one, with tph still as its first argument. A caller that passes only tph and dpContainer, as the VS builder session does, reaches the same context arguments as before through the delegation.

The given lists are handed over as they are, so a caller who wants a handler chain considered has to include it, and the constructor comment should say so. An empty list ought to mean nothing is detected on that side, but how the context treats one still has to be checked. The comment at the top that speaks of the two static lists needs to allow for supplied ones. A test should pin down that a handler left out of the given list is not found for a matching transaction, and that the two-argument form still finds it.

@@ -1,7 +1,8 @@
 /*
  * Connects a transport protocol's transaction stream to a content detection manager, so detection
  * can be started, paused, finalized or abandoned as one unit. Each constructor builds a context
- * from a sentinel object and the two static candidate lists, wraps it in a manager, and makes a
+ * from a sentinel object and two candidate lists, which are the static ones unless the caller
+ * supplies its own, wraps it in a manager, and makes a
  * transaction delegate that feeds that manager. startDetection attaches the delegate to the
  * transport protocol's delegate chain and pauseDetection detaches it. finalizeDetection writes the
  * detected protocols into the data protocol container. The started, disabled and resetOnNextStart
@@ -76,12 +77,24 @@
     }
 
     public ContentDetectionFacade(TransportProtocol tph, DataProtocolContainer dpContainer) {
+        this(tph, dpContainer, requestCandidates, responseCandidates);
+    }
+
+    /**
+     * Creates a facade that considers only the given DPHs during Content Detection.
+     *
+     * <p>
+     * The lists are used as given, so any DPH chain to be considered must be included by the
+     * caller. Transactions the protocol already holds are checked against them right here.
+     */
+    public ContentDetectionFacade(TransportProtocol tph, DataProtocolContainer dpContainer,
+            List<DPHInfo> requestSideCandidates, List<DPHInfo> responseSideCandidates) {
         this.tph = tph;
         this.dpContainer = dpContainer;
         this.manager = new ContentDetectionManagerImpl(new ContentDetectionContext(
             tph,
-            requestCandidates,
-            responseCandidates));
+            requestSideCandidates,
+            responseSideCandidates));
         this.delegate = new ContentDetectionTransactionDelegate(this.manager);
         reset();
 
